When the market detail request fails, or the reply comes back empty, the pull-to-refresh animation stops and nothing else happens. The user is left with either an empty page or old content and no hint which one it is, and the code that started the request has no way to find out.

Let whoever starts the request optionally be told about both outcomes: the error itself, the empty reply as a separate case, and whether an earlier market detail is still there to show. Requests that do not ask for this must behave exactly as they do today.

The observer has two endings in which the user gets nothing new. In onError the ApiException arrives, the refresh animation is finished if there is a refreshingLayout, and the exception is dropped; the comment there says outright that error details are not used. In onSuccess a null reply also finishes the animation, and then everything of interest sits behind the check that data is not null, so the method ends without a word.

The cause is that every way the observer has of reporting outward belongs to the good case. The comment in the success branch says the result callback runs after the events, and both depend on a reply being there. A screen that wants to offer a retry, or to say that the content is out of date, has nothing to hook into. The fragment builds the observer with itself and its context, so the natural place to offer a hook is on the observer, between building it and sending the request.

One tempting route is to call the fragment's existing result callback with null when a load fails. I decide against it: marketDetail can already be null after a reply that carries no market detail, so a null there would blur that case with a failure, and existing receivers would suddenly be called at moments when they are silent today. Showing a fixed toast from onError is no better, since it imposes a text and a behaviour on every user of the class. An optional listener leaves the decision with the screen and changes nothing for code that never sets one.

I give the listener two methods instead of one with a nullable exception. An error carries an ApiException worth passing on, while an empty reply has none, and making the receiver infer the second from a null argument is easy to get wrong. Both methods also receive a flag telling whether the fragment still holds a market detail. That is the fact a screen needs in order to choose between a full error page and a small notice over content that is still usable, and the observer can read it straight from fragment.marketDetail, because neither failing path overwrites that field.

Take a first load that fails, with fragment.marketDetail still null. Under the present lines the animation finishes and the ApiException is lost. Under the new lines the animation finishes and then onLoadFailed receives that same exception with false. Now take a pull-to-refresh after a good load, answered with a null reply. Today data is null, the animation finishes and the method falls through; with a listener set, onEmptyReply receives true, and the old detail stays in place.

A reply that is present but has no market detail inside is a different matter. It still goes through the normal branch, stores null in marketDetail and is announced there, so I leave it out of the new reporting; otherwise one load would be reported twice. It does have a consequence for the flag: if such a reply is followed by an error, the flag is false, which is right, because there is nothing left to show. A reply of the wrong type still throws at the cast, before anything is reported.

The listener is set through a method and not a constructor argument, so new MallNewDetailObserver(this,getContext() ) keeps compiling and keeps its silent behaviour. The listener has to be set before the request goes out, which the method's comment states. I call it after the animation is finished, so a receiver that immediately starts another refresh does not have its own animation stopped by this one. The comments in onError and onSuccess that describe the silent endings need to be brought up to date as well.

A test should pin down four things: an error hands over the same exception instance with the right flag, a null reply calls only onEmptyReply, a non-null reply calls neither method, and both failing paths still pass quietly when no listener is set. The flag deserves both values, once with marketDetail null and once with it filled beforehand. Checking that finishRefresh comes before the listener call would protect the ordering.

@@ -3,7 +3,8 @@
  * feeds it back into that fragment. Both success and error end the pull-to-refresh animation when
  * the fragment has a recorded refresh layout. On success the market detail is stored on the
  * fragment, broadcast through its eventManager, handed to its resultCallback and, when flagged,
- * shown as a toast.
+ * shown as a toast. Errors and null replies can be reported to an optional LoadFailureListener;
+ * without one they only end the animation.
  */
 package com.belvavan.app.ui.mall.fragment;
 
@@ -18,23 +19,52 @@
 
 public final class MallNewDetailObserver extends ApiResultObserver {
 
+    /**
+     * Hears of requests that bring no reply to show. A reply without a market detail is not
+     * reported here, it takes the normal success path.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The request ended with an error.
+         *
+         * @param hasEarlierDetail true when the fragment still holds a market detail
+         */
+        void onLoadFailed(ApiException e, boolean hasEarlierDetail);
+
+        /**
+         * The request succeeded but the reply was null.
+         *
+         * @param hasEarlierDetail true when the fragment still holds a market detail
+         */
+        void onEmptyReply(boolean hasEarlierDetail);
+    }
+
     public final MallNewDetailHomeFragment fragment;
+
+    private LoadFailureListener loadFailureListener;
 
     @Override
     public void onError(ApiException e) {
-        // Error details are not used; only the refresh animation is stopped.
+        // The refresh animation is stopped first, then the error goes to the listener, if any.
         if(fragment.refreshingLayout !=null){
             fragment.refreshingLayout.finishRefresh();
+        }
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(e, fragment.marketDetail != null);
         }
     }
 
     @Override
     public void onSuccess(Object bean) {
         // The reply must be a NewDetailAppBean or the cast throws; a null reply stops after
-        // finishing the refresh.
+        // finishing the refresh and telling the listener, if any.
         NewDetailAppBean data = (NewDetailAppBean) bean;
         if(fragment.refreshingLayout !=null){
             fragment.refreshingLayout.finishRefresh();
+        }
+        if (data == null && loadFailureListener != null) {
+            loadFailureListener.onEmptyReply(fragment.marketDetail != null);
         }
         if (data != null) {
             fragment.marketDetail = data.getMarketAppListVO();
@@ -68,4 +98,12 @@
         super(context);
         this.fragment = fragment;
     }
+
+    /**
+     * Sets who is told about errors and null replies; null, the default, tells nobody.
+     * Call it before the request is sent.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
 }
